Track selection only lets a video format set the pixel limit once it reaches 98% of the fitted viewport size on each side. Let the creator of the callback choose that share, so playback can settle for smaller formats. Reject shares outside zero to one, and keep 98% for existing callers.

In create, a format can lower maxPixelsWithinViewport only if its width and height both reach the fitted size in maxVideoSizeInViewport multiplied by 0.98f. That factor is a literal, written once for each side, so whoever constructs the callback has no say in it. A caller that would accept a mildly upscaled picture in return for fewer pixels to decode cannot express that, although the factor is exactly what decides it.

Take a fitted size of 1920x1080 and two formats, 1280x720 and 1920x1080. Today the thresholds are 1881 and 1058, so only the larger format passes and the limit becomes 2073600 pixels. With a share of 0.6 the thresholds become 1152 and 648, so 1280x720 passes too and the limit drops to 921600. The 1920x1080 track then lies above the limit. With the default share, the thresholds and the result are the same as now.

I take the share as a third constructor parameter because owner and argument already arrive that way. Changing what argument holds for the factory role would break the code that passes it today. The parameter defaults to 0.98f, and @JvmOverloads keeps the two-argument constructor available to any Java callers as well. The other callbacks have no use for the value, so the class comment says that they ignore it. The header also has to stop speaking of two constructor values and of a format that nearly fills the viewport, since a low share makes that wording untrue.

A share of zero or less would let any format with positive sides pass, and one above 1 would demand more than the fitted size, so construction fails with IllegalArgumentException in both cases. NaN fails the same comparison. Exactly 1 stays legal and requires the full fitted size. Tests should pin down the limit for the example above at the default and at 0.6, and the rejection of 0, 1.1 and NaN.

@@ -1,7 +1,7 @@
 /*
- * Handles three unrelated callbacks, and each one reads its two constructor values as different
+ * Handles three unrelated callbacks, and each one reads owner and argument as different
  * types. As a track-info factory, create sizes each video format against the viewport taken from
- * the selector parameters. It finds the smallest format that nearly fills the viewport and marks
+ * the selector parameters. It finds the smallest format that fills enough of the viewport and marks
  * every track at or below that pixel count. The empty invoke handles playback-listener events.
  * onPermissionGranted starts a local screen share on a ScreenShareManager once capture permission
  * is granted.
@@ -26,7 +26,15 @@
 import trackselection.PlayerTrackSelector
 import util.ToastUtils
 
-class LocalScreenShareCallback(val owner: Any, val argument: Any): ListenerSet.Event<PlaybackListener>, PlayerTrackSelector.TrackInfo.Factory<PlayerTrackSelector.VideoTrackInfo>, CaptureManager.CapturePermissionCallback {
+/**
+ * viewportFraction is the share of the fitted viewport size that a format must reach on each side
+ * before create lets it set the pixel limit. The other callbacks ignore it.
+ */
+class LocalScreenShareCallback @JvmOverloads constructor(val owner: Any, val argument: Any, val viewportFraction: Float = 0.98f): ListenerSet.Event<PlaybackListener>, PlayerTrackSelector.TrackInfo.Factory<PlayerTrackSelector.VideoTrackInfo>, CaptureManager.CapturePermissionCallback {
+
+    init {
+        require(viewportFraction > 0f && viewportFraction <= 1f) { "viewportFraction must be above 0 and at most 1: $viewportFraction" }
+    }
 
     /**
      * Runs in two passes: the first finds the pixel limit from the viewport, and the second builds
@@ -67,10 +75,10 @@
                         Point((width * candidateViewportHeight + height - 1) / height, candidateViewportHeight)
                     }
                     val pixelCount = width * height
-                    // Allows formats slightly under the fitted size: 1920x1080 passes against
-                    // 1280x720, since 1920 >= 1254 and 1080 >= 705. The smallest passing pixel
-                    // count wins.
-                    if (width >= (maxVideoSizeInViewport.x * 0.98f).toInt() && height >= (maxVideoSizeInViewport.y * 0.98f).toInt() && pixelCount < maxPixelsWithinViewport) {
+                    // Allows formats down to viewportFraction of the fitted size. At 0.98,
+                    // 1920x1080 passes against 1280x720, since 1920 >= 1254 and 1080 >= 705. The
+                    // smallest passing pixel count wins.
+                    if (width >= (maxVideoSizeInViewport.x * viewportFraction).toInt() && height >= (maxVideoSizeInViewport.y * viewportFraction).toInt() && pixelCount < maxPixelsWithinViewport) {
                         maxPixelsWithinViewport = pixelCount
                     }
                 }
